The build methods that take a float append it in Java's default float text. The number of digits after the point varies with the value, and very large or very small floats switch to exponent form such as 1.2345678E7. These methods also return nothing, so the text never reaches the caller.

For every build method that takes a float, a caller should be able to choose how many digits follow the point and get the finished text back. The point must be a '.' in every locale, and a negative digit count must be rejected with IllegalArgumentException. Existing calls must behave exactly as they do now.

Each build method starts from an empty local String and appends its arguments in parameter order with +=. For a float, that means the text of Float.toString, which the comment in buildFloatFloatLongFloatActivity already spells out: 0.1f gives "0.1" and 0.2f gives "0.2", with only as many digits as are needed to tell the value from its neighbours. That is a good default for a round trip, but a poor one for text that should have a steady shape.

Two things follow from it. The number of digits after the point depends on the value, so 1.5f and 2.25f come out with different widths. And Float.toString leaves plain notation once the magnitude reaches ten million or drops below one thousandth, where it writes an exponent. The header comment says that floats become decimal text, which is a loose description of something like "1.2345678E7".

There is a second gap underneath the first. The methods are void and the class keeps no fields, so the text is dropped when the method ends. A choice of digits that only affected a discarded local would be pointless, because no caller could see the difference. Whatever offers the choice therefore also has to hand the text back.

I add an overload next to each of the five build methods that take a float: buildAppActivityFloatActivity, buildFloatFloatLongFloatActivity, buildIntFloatActivityApp, buildFloatFloatActivity and buildFloatIntActivityLongString. Each takes the same parameters plus a trailing decimals count and returns a String. The bodies keep the += style, so the order of the pieces is as easy to read as before, and the count itself is never appended. In buildFloatFloatLongFloatActivity one count applies to all three floats, since a count per float would make an already long parameter list worse.

I consider changing the existing methods instead and decide against it. Giving them a new parameter breaks every present call, and changing void to String alters the signature that compiled callers and any overriding subclass depend on. A digit count held in a field avoids both, but it makes the result depend on what was set earlier, and the header promises that call order does not matter. The extra arity leaves existing calls resolving to the same void methods, with no ambiguity even when null is passed for the Activity or Application.

The formatting itself goes into one private static helper, fixedDecimals, so that the five overloads cannot drift apart. It uses String.format with a "%.Nf" pattern, which never produces an exponent and pads with zeros up to the requested count. I pass Locale.ROOT explicitly, because the default locale on a phone may well use a comma as the decimal separator, and the same call would then give different text on different devices. That is the only reason for the new java.util.Locale import.

Take buildFloatFloatActivity with 0.5f, 12345678f and a null Activity. Today the local text is "0.51.2345678E7null", and it is lost on return. With a decimals count of 2 the overload returns "0.5012345678.00null". The null Activity still contributes "null", because that argument goes through the same += as before.

At the small end, buildIntFloatActivityApp with 7, 0.0005f and two nulls builds "75.0E-4nullnull" today. With a count of 4 the overload returns "70.0005nullnull". This also shows what I am not solving: the int and the float still sit directly against each other. The methods are plain concatenation and a separator is a different request, so I leave that alone.

A negative count needs a decision. Left to itself, the pattern would become something like "%.-1f" and the formatter would complain about a conversion, which says little about the real mistake. The helper checks first and throws an IllegalArgumentException that names the count and its value. Every overload has at least one float, so every overload reaches that check. Zero is allowed and gives no point at all, so 3.0f becomes "3".

Special values need no branch. The formatter writes NaN and the infinities by name, just as Float.toString does, so a count has no visible effect on them. Rounding is the formatter's half-up rule, so 2.5f with a count of 0 gives "3". A large count exposes the widening of the float to a double: 0.1f with ten decimals gives "0.1000000015", not a row of zeros. That is the honest value of the float, and anyone who asks for ten digits of it should see that. A small negative value can also come out as "-0.00", which I accept as normal formatter output.

The header comment has to move with this. Its sentence that the methods return nothing stops being true for the whole class, so it should say which ones return the text and that the count is not part of it. I also tighten the float wording there to say Float.toString for the original methods. The inline comment about 0.1f and 0.2f describes the void method it sits in and stays correct.

A test should pin the returned text for each of the five overloads, with distinct values per argument so that a swapped order shows up. Null Activity and Application arguments are enough for that, so the expected strings stay simple. It should cover one value above ten million and one below a thousandth to prove that no exponent appears, a count of 0, NaN, and a negative count expecting IllegalArgumentException. One case should run with a default locale that uses a decimal comma and still expect a '.', since that is the property most easily lost in a later cleanup.

@@ -1,14 +1,20 @@
 /*
  * The build methods each build a local String from "" by appending their arguments in parameter
- * order, one += per argument. They return nothing and the class keeps no fields, so call order
- * does not matter. An Activity or Application contributes String.valueOf of itself, which is
- * "null" for a null argument. Ints, longs and floats become decimal text and chars are appended as
- * characters.
+ * order, one += per argument. The class keeps no fields, so call order does not matter. An
+ * Activity or Application contributes String.valueOf of itself, which is "null" for a null
+ * argument. Ints and longs become decimal text, floats become Float.toString text and chars are
+ * appended as characters.
+ *
+ * Each build method that takes a float also has an overload with a trailing decimals count. It
+ * writes every float with exactly that many digits after the point and returns the built String;
+ * the count itself is not appended. All other build methods return nothing.
  */
 package com.zj.jigsaw.puzzlegames.free.concat8;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.Locale;
 
 public class ConcatSamplerSix2 {
 
@@ -22,6 +28,16 @@
         result += c;
     }
 
+    public String buildAppActivityFloatActivity(
+            Application app, Activity a1, float f, Activity a2, int decimals) {
+        String result = "";
+        result += app;
+        result += a1;
+        result += fixedDecimals(f, decimals);
+        result += a2;
+        return result;
+    }
+
     public void buildAppActivityFloatActivity(Application app, Activity a1, float f, Activity a2) {
         String result = "";
         result += app;
@@ -105,6 +121,18 @@
         result += c;
     }
 
+    public String buildFloatFloatLongFloatActivity(
+            float f1, float f2, long l, float f3, Activity a, int decimals) {
+        String result = "";
+        // The one count applies to all three floats; the long is appended as it is.
+        result += fixedDecimals(f1, decimals);
+        result += fixedDecimals(f2, decimals);
+        result += l;
+        result += fixedDecimals(f3, decimals);
+        result += a;
+        return result;
+    }
+
     public void buildFloatFloatLongFloatActivity(float f1, float f2, long l, float f3, Activity a) {
         String result = "";
         result += f1;
@@ -116,12 +144,32 @@
         result += a;
     }
 
+    public String buildIntFloatActivityApp(
+            int n, float f, Activity a, Application app, int decimals) {
+        String result = "";
+        result += n;
+        // With n = 7, f = 0.0005f and decimals = 4 the result starts "70.0005", where
+        // Float.toString would have given "75.0E-4".
+        result += fixedDecimals(f, decimals);
+        result += a;
+        result += app;
+        return result;
+    }
+
     public void buildIntFloatActivityApp(int n, float f, Activity a, Application app) {
         String result = "";
         result += n;
         result += f;
         result += a;
         result += app;
+    }
+
+    public String buildFloatFloatActivity(float f1, float f2, Activity a, int decimals) {
+        String result = "";
+        result += fixedDecimals(f1, decimals);
+        result += fixedDecimals(f2, decimals);
+        result += a;
+        return result;
     }
 
     public void buildFloatFloatActivity(float f1, float f2, Activity a) {
@@ -131,6 +179,17 @@
         result += a;
     }
 
+    public String buildFloatIntActivityLongString(
+            float f, int n, Activity a, long l, String text, int decimals) {
+        String result = "";
+        result += fixedDecimals(f, decimals);
+        result += n;
+        result += a;
+        result += l;
+        result += text;
+        return result;
+    }
+
     public void buildFloatIntActivityLongString(float f, int n, Activity a, long l, String text) {
         String result = "";
         result += f;
@@ -138,6 +197,15 @@
         result += a;
         result += l;
         result += text;
+    }
+
+    private static String fixedDecimals(float f, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // Locale.ROOT keeps the point a '.' whatever the default locale is. NaN and the infinities
+        // are written by name, as Float.toString writes them.
+        return String.format(Locale.ROOT, "%." + decimals + "f", f);
     }
 
     public void reservedPapa() {}
